The login report sent for an email request gives the time since the activity's shared timestamp, read when the result arrives. If that timestamp moves on while a request is still pending, the report for the older request shows a duration that belongs to a different one. Whoever creates the callback should be able to state when its own request began, in wall-clock milliseconds, and have every outcome report its time from that moment. Callbacks created the way they are today must keep measuring from the activity's timestamp, and the outcome codes and handler messages must stay as they are.

Every branch of onResult computes the third argument of BaseLogin.reportLoginEvent as System.currentTimeMillis() minus act.timestamp. The subtraction happens when the result arrives, so the start point is whatever the activity holds at that moment, not what it held when the request went out. The account is handled differently: info is a final field of the callback, so each callback keeps the account it was made for.

That makes the two halves of the report uneven. EmailAct hands verifyAccount a callback built from itself and a clone of the account, so the email in the report is tied to one request while the start time is tied to the screen. Nothing in the callback prevents act.timestamp from being set again before the result comes back. Whether two requests can really overlap depends on how EmailAct drives its login task, which still has to be checked, but the callback should not have to rely on it to produce a correct figure.

Suppose a first request begins at 10000, act.timestamp is then set to 14000 for a second one, and the first result, 12001, arrives at 15000. It lands in the default branch, and the present lines report 15000 minus 14000, which is 1000. The request really took 5000. With a callback that was told 10000 as its start, the same result reports 5000, and the message with code 105 still carries 12001 in arg1. For 12005 in the same situation the reported outcome is still 1 and only the duration changes from 1000 to 5000.

The simplest fix would be to copy act.timestamp in the existing constructor. I decide against it because it silently changes what current callers get. If EmailAct sets the timestamp after constructing the callback, the copy would hold an old value and the durations would become wrong where they are right today. That order is not something this class can know, so the two-argument constructor keeps reading act.timestamp at result time, and a second constructor takes an explicit start for callers that know it.

To tell the two cases apart I hold the start as a Long that is null when none was given. A sentinel such as 0 or -1 in a primitive would also work in practice, but it would turn one legal long into a special value that has to be documented and remembered. With null, any number passed in is taken at its word. The public parameter is a plain long, so a caller using the new constructor cannot accidentally pass null and fall back to the shared timestamp.

The choice between the two start points belongs in one place, because five branches need it and a branch left on the old expression would report on a different basis from its neighbours. A small private method reads the clock once, subtracts the given start if there is one, and otherwise subtracts act.timestamp. Each branch then passes its result straight to the report. The bare System.currentTimeMillis() statement at the top of each branch discards its value, so once the clock is read in that method there is no reason to keep those statements, and I drop them along with the old expression.

The start must come from the same clock as the subtraction. Someone on Android might reach for SystemClock.elapsedRealtime(), and that value would give a meaningless difference here, so the comment on the new constructor names System.currentTimeMillis() explicitly. I considered switching the measurement to a monotonic clock, but the fallback has to stay compatible with act.timestamp, which is already compared with wall-clock time. A start later than the current time still yields a negative duration, just as a later act.timestamp does now; I leave that alone instead of inventing a clamp.

Two comments stop being accurate and need to move with the code. The class header says the elapsed time runs from act.timestamp, which becomes only the default. The 2500 ms example in the -1 branch also speaks of act.timestamp; it fits better beside the method that does the subtraction, leaving the branch with just the remark that 108 and 51 are passed as they stand.

A test should pin both constructors. With an explicit start, changing act.timestamp before calling onResult must not affect the reported duration, and this is worth running for -1, 12002, 12006, 12018 and an unmapped code so that no branch is missed. With the two-argument form, setting act.timestamp after construction must still be reflected in the report, since that is the behaviour EmailAct gets today. Because the clock is real, such a test should allow a small tolerance instead of comparing exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Turns the email request's result code into a login report and a message to EmailAct's main
- * handler. Each branch reports the time elapsed since act.timestamp with the account email, then
+ * handler. Each branch reports the time elapsed since the request began with the account email.
+ * That start is act.timestamp, unless the creator of the callback gave its own. Each branch then
  * sends one of five message codes. For 12005/12006 and 12018 it reports fixed outcomes 1 and 2
  * instead of the raw code and sets no arg1. The other branches copy the result code into arg1 for
  * the handler.
@@ -17,10 +18,31 @@
 public class EmailResultCallback implements ResultCallback {
     public final EmailAct act;
     public final AccountInfo info;
+    // When the request began, as a System.currentTimeMillis() value. Null means that act.timestamp
+    // is read when the result arrives.
+    private final Long startTime;
 
     public EmailResultCallback(EmailAct act, AccountInfo info) {
         this.act = act;
         this.info = info;
+        this.startTime = null;
+    }
+
+    // Measures the reported time from startTime, so a later change of act.timestamp does not affect
+    // it. startTime must come from System.currentTimeMillis().
+    public EmailResultCallback(EmailAct act, AccountInfo info, long startTime) {
+        this.act = act;
+        this.info = info;
+        this.startTime = startTime;
+    }
+
+    // Elapsed time example: if the request began 2500 ms earlier, 2500 is returned.
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        if (null != startTime) {
+            return now - startTime;
+        }
+        return now - act.timestamp;
     }
 
     @Override
@@ -30,10 +52,8 @@
         // to 102. Anything else, for example 1 or 12001, goes to 105.
         switch (result) {
             case -1:
-                System.currentTimeMillis();
-                // Elapsed time example: if act.timestamp was set 2500 ms earlier, 2500 is
-                // reported. 108 and 51 are passed as they stand.
-                BaseLogin.reportLoginEvent(result, 108, System.currentTimeMillis() - act.timestamp, info.email, 51);
+                // 108 and 51 are passed as they stand.
+                BaseLogin.reportLoginEvent(result, 108, elapsedMillis(), info.email, 51);
                 // Message.obtain binds the message to act.mainHandler, so sendToTarget delivers it
                 // there.
                 msg = Message.obtain(act.mainHandler, 103);
@@ -44,8 +64,7 @@
                 break;
             case 12000:
             case 12002:
-                System.currentTimeMillis();
-                BaseLogin.reportLoginEvent(result, 108, System.currentTimeMillis() - act.timestamp, info.email, 51);
+                BaseLogin.reportLoginEvent(result, 108, elapsedMillis(), info.email, 51);
                 msg = Message.obtain(act.mainHandler, 104);
                 if (null != msg) {
                     msg.arg1 = result;
@@ -54,26 +73,23 @@
                 break;
             case 12005:
             case 12006:
-                System.currentTimeMillis();
                 // Reports 1 instead of the raw code, so 12005 and 12006 are recorded as the same
                 // outcome.
-                BaseLogin.reportLoginEvent(1, 108, System.currentTimeMillis() - act.timestamp, info.email, 51);
+                BaseLogin.reportLoginEvent(1, 108, elapsedMillis(), info.email, 51);
                 msg = Message.obtain(act.mainHandler, 101);
                 if (null != msg) {
                     msg.sendToTarget();
                 }
                 break;
             case 12018:
-                System.currentTimeMillis();
-                BaseLogin.reportLoginEvent(2, 108, System.currentTimeMillis() - act.timestamp, info.email, 51);
+                BaseLogin.reportLoginEvent(2, 108, elapsedMillis(), info.email, 51);
                 msg = Message.obtain(act.mainHandler, 102);
                 if (null != msg) {
                     msg.sendToTarget();
                 }
                 break;
             default:
-                System.currentTimeMillis();
-                BaseLogin.reportLoginEvent(result, 108, System.currentTimeMillis() - act.timestamp, info.email, 51);
+                BaseLogin.reportLoginEvent(result, 108, elapsedMillis(), info.email, 51);
                 msg = Message.obtain(act.mainHandler, 105);
                 if (null != msg) {
                     msg.arg1 = result;
